When one of the composition resource checks fails, the failure usually doesn't say enough to act on. Several assertions carry only a bare id or no message at all. Chest, cannon and station checks never say what block was actually found. Two profile audits are folded into one assertion. Sail mismatches dump two large cell sets. A missing map display fails with a cast error. I want each failure to name the ship, the cell and what went wrong, without loosening or dropping any check, so a broken layout can be fixed from the test output alone.

This test checks that each bundled composition puts the right block under every runtime chest, weapon mount, station, sail declaration and map display. The checks are strict, but most failure messages are thin. The profile loop joins identityValid() and fullDesignIntegrityValid() with && under one message, the display name. When it fails, nobody can tell which audit rejected the profile. The sloop chest anchors, the runtime chests, the weapons and the stations use assertTrue with only an id as the message. The state helper turns an empty cell into air on purpose, so a wrong block fails instead of throwing. Even so, the message never shows that air or any other block state.

The cannon facing assertEquals has no message at all. A wrong facing shows two serialized names but no weapon and no ship. The render exclusivity count also has no message, and it sits inside a loop over three ships.

The sail comparison is the most awkward. assertEquals(sailBlocks, declared, ship) is the right check, but its failure prints both full sets. For the galleon with six sails that is a lot of cells, and the reader has to diff them by hand to find the one stray cell. I keep the set equality exactly as it is, because it is the real check, and only change its message. I copy sailBlocks minus declared and declared minus sailBlocks into ordered sets, and name both in the message. The copies use the same SailCell equality the set comparison already relies on, so they cannot disagree with it. Because the comparison itself is unchanged and only the copies are modified, the check passes exactly when it does today.

The local map test casts level.getBlockEntity(display) to LocalMapBlockEntity. If the display block does not create that entity, the test dies with a ClassCastException or a NullPointerException on the next line, with no ship named. assertInstanceOf covers both cases. It fails with a message when the entity is null or of another type, it returns the typed value, and the two endpoint assertions that follow work as before. It needs one new static import. The syncDisplaySlot assertion also gains the ship as its message, like its neighbour.

For the runtime and anchor loops, I read the state into a local first. The same value is then both checked and printed, so the message cannot describe a different lookup than the one that failed. The messages are Suppliers, so nothing is built on the passing path. All the captured variables are enhanced-for variables or locals that are never reassigned, so the lambdas compile. For stations I pull the contains("cannon") decision into a boolean. The expected block and the wording of the message then come from the same condition, and the existing comment about that rule stays true.

I considered a shared helper that formats "ship, id, cell, found". But each site names its thing differently: anchor coordinates are three ints, the runtime cells are lists, and the expectations differ. Inline messages read more plainly at each call. The two count assertions over SHIPS get a short label too, since the bare list of three numbers does not say whether it counts cannons or chests.

Take a brig station whose interaction cell is empty. Today the failure message is just the station id. With the change it reads "brig station <id> at [x, y, z] expects a helm wheel but holds …" followed by the air block state, with the cell list printed as the list's own text. Or take a galleon sail block that no declaration covers. Today the message is "galleon" above two sets in full. Now it reads "galleon: sail blocks without a declaration [that one cell], declared cells without a sail block []".

Nothing about what passes changes. Every condition, expected value and order of checks is the same, and the profile check only splits into two assertions that together demand what the && demanded. The comment on the state helper about empty cells reading as air is still accurate. The sail comment gains a sentence on what the message now reports.

@@ -1,6 +1,7 @@
 package dev.rove.composition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rove.RoveMod;
@@ -83,14 +84,21 @@
     @Test
     void hullContentsPassTheProfileAndWalkAudits() throws ReflectiveOperationException {
         for (ArmedShipHullProfile profile : ArmedShipHullProfile.values()) {
-            assertTrue(profile.identityValid() && profile.fullDesignIntegrityValid(), profile.displayName());
+            // Checked separately so a failure says which of the two audits rejected the profile.
+            assertTrue(profile.identityValid(), () -> profile.displayName() + ": identity audit failed");
+            assertTrue(profile.fullDesignIntegrityValid(),
+                    () -> profile.displayName() + ": full design integrity audit failed");
         }
         // Expected counts follow the order of SHIPS: sloop, brig, galleon.
-        assertEquals(List.of(2, 4, 6), SHIPS.stream().map(ship -> count(ship, RoveRegistries.BRIG_CANNON_BLOCK.get())).toList());
-        assertEquals(List.of(5, 8, 26), SHIPS.stream().map(ship -> count(ship, Blocks.CHEST)).toList());
+        assertEquals(List.of(2, 4, 6), SHIPS.stream().map(ship -> count(ship, RoveRegistries.BRIG_CANNON_BLOCK.get())).toList(),
+                "cannon counts for " + SHIPS);
+        assertEquals(List.of(5, 8, 26), SHIPS.stream().map(ship -> count(ship, Blocks.CHEST)).toList(),
+                "chest counts for " + SHIPS);
         for (SloopChestBindings.Anchor anchor : SloopChestBindings.ANCHORS) {
             // Chest anchors are checked at their physical block y.
-            assertTrue(state("sloop", anchor.localX(), anchor.physicalBlockY(), anchor.localZ()).is(Blocks.CHEST), anchor.id());
+            BlockState found = state("sloop", anchor.localX(), anchor.physicalBlockY(), anchor.localZ());
+            assertTrue(found.is(Blocks.CHEST), () -> "sloop chest anchor " + anchor.id() + " at " + anchor.localX()
+                    + "," + anchor.physicalBlockY() + "," + anchor.localZ() + " holds " + found);
         }
         assertEquals(List.of(), SloopBlockComposition.auditFailures());
         assertEquals(List.of(), SloopBlockComposition.primaryLadderBoardingFailures());
@@ -110,18 +118,26 @@
         for (String ship : SHIPS) {
             RuntimeShipDefinition definition = PlatformRuntimeCatalog.currentFleet().requireDefinition("rove:" + ship);
             for (RuntimeStorageDefinition.InterfaceDefinition chest : definition.storage().interfaces()) {
-                assertTrue(state(ship, chest.position()).is(Blocks.CHEST), chest.storageId());
+                BlockState found = state(ship, chest.position());
+                assertTrue(found.is(Blocks.CHEST),
+                        () -> ship + " chest " + chest.storageId() + " at " + chest.position() + " holds " + found);
             }
             for (RuntimeWeaponDefinition weapon : definition.weapons()) {
                 BlockState cannon = state(ship, weapon.mountCell());
-                assertTrue(cannon.is(RoveRegistries.BRIG_CANNON_BLOCK.get()), weapon.weaponId());
-                assertEquals(weapon.facing(), cannon.getValue(BrigCannonBlock.FACING).getSerializedName());
+                assertTrue(cannon.is(RoveRegistries.BRIG_CANNON_BLOCK.get()),
+                        () -> ship + " weapon " + weapon.weaponId() + " at " + weapon.mountCell() + " holds " + cannon);
+                assertEquals(weapon.facing(), cannon.getValue(BrigCannonBlock.FACING).getSerializedName(),
+                        () -> ship + " weapon " + weapon.weaponId() + " at " + weapon.mountCell() + " faces the wrong way");
             }
             for (RuntimeStationDefinition station : definition.stations()) {
                 // Stations whose id contains "cannon" sit on a cannon block; every other station
                 // sits on a helm wheel.
-                assertTrue(state(ship, station.interactionCell()).is(station.stationId().contains("cannon")
-                        ? RoveRegistries.BRIG_CANNON_BLOCK.get() : RoveRegistries.HELM_WHEEL_BLOCK.get()), station.stationId());
+                boolean cannonStation = station.stationId().contains("cannon");
+                BlockState found = state(ship, station.interactionCell());
+                assertTrue(found.is(cannonStation
+                        ? RoveRegistries.BRIG_CANNON_BLOCK.get() : RoveRegistries.HELM_WHEEL_BLOCK.get()),
+                        () -> ship + " station " + station.stationId() + " at " + station.interactionCell()
+                                + " expects a " + (cannonStation ? "cannon" : "helm wheel") + " but holds " + found);
             }
         }
     }
@@ -148,10 +164,17 @@
                     .collect(Collectors.toSet());
             assertEquals(sailCounts.get(ship), sails.size(), ship);
             // Set equality: every sail block is declared and nothing else is. Duplicate
-            // declarations collapse here.
-            assertEquals(sailBlocks, declared, ship);
+            // declarations collapse here. The message names the stray cells on each side instead
+            // of printing both full sets.
+            Set<SailCell> undeclared = new LinkedHashSet<>(sailBlocks);
+            undeclared.removeAll(declared);
+            Set<SailCell> strayDeclared = new LinkedHashSet<>(declared);
+            strayDeclared.removeAll(sailBlocks);
+            assertEquals(sailBlocks, declared, () -> ship + ": sail blocks without a declaration " + undeclared
+                    + ", declared cells without a sail block " + strayDeclared);
             // The render exclusivity count must match the number of distinct declared cells.
-            assertEquals(declared.size(), SailRenderExclusivity.forComposition(compositionId).declaredCellCount());
+            assertEquals(declared.size(), SailRenderExclusivity.forComposition(compositionId).declaredCellCount(),
+                    ship + " render exclusivity cell count");
         }
     }
 
@@ -172,9 +195,10 @@
                     "/data/rove/platform/local_map/composition/" + ship + "_axiom_r1.json");
             // Each layout makes exactly one binding attempt, and it succeeds.
             assertEquals(List.of(1, 1, 0), List.of(report.attempted(), report.bound(), report.failed()), ship);
-            LocalMapBlockEntity endpoint = (LocalMapBlockEntity) level.getBlockEntity(display);
+            LocalMapBlockEntity endpoint = assertInstanceOf(LocalMapBlockEntity.class, level.getBlockEntity(display),
+                    ship + " display at " + display + " has no local map block entity");
             assertEquals(shipId, endpoint.syncShipId(), ship);
-            assertEquals(Identifier.parse("rove:" + ship + "/map/main"), endpoint.syncDisplaySlot());
+            assertEquals(Identifier.parse("rove:" + ship + "/map/main"), endpoint.syncDisplaySlot(), ship);
         }
     }
 
